The catch-up EPG list is display-only. Rows ignore taps, so a user who sees a past programme they want to replay cannot pick it, and the screen that owns the list is never told which entry was chosen. The highlight is also fixed to the first row, so it cannot show a choice. Rows should be selectable. Tapping a row should move the highlight to it and tell the owning screen which entry and position were chosen. A list nobody has touched must look exactly as it does now, with the first row highlighted.

Today the adapter only renders. `onBindViewHolder` decodes the Base64 title, formats the start and stop timestamps, and then picks one of two colours. Resource 2131100577 goes to `position == 0` and 2131100569 goes to every other row. `onCreateViewHolder` inflates the pair layout, stores the binding on the holder, and returns it. Nothing in the adapter registers for clicks. Catch-up entries exist to be replayed, so this is the real gap: the owning fragment has no way to learn which programme the user wants.

The hard-coded `position == 0` check works against the same feature. To show a choice, the highlighted row has to be state held by the adapter, not a constant. I want a selected position that starts at 0. That keeps the first row highlighted until a tap moves it, and it matches how `LiveTvBaseFragment` uses the adapter today: it creates it, assigns `epgs`, and later swaps in `updatedList` without ever touching a selection.

For reporting the tap, I add a small nested listener interface and a public nullable field. That follows the adapter's existing style of plain public fields such as `epgs`. Passing a callback through the constructor would break the no-argument `new EpgAdapter()` that the fragment relies on, so that option is out. The callback receives the `CatchUpEpg` and its position, so the fragment needs no second lookup into a list it may already have replaced. When the field is null, a tap only moves the highlight, so an existing screen that never sets it still works.

I attach the click handler once in `onCreateViewHolder`, not on every bind. At tap time it reads `getAdapterPosition()`, because any position captured at creation goes stale as holders are recycled. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, and also when the position is at or past `getItemCount()`, in case the list was swapped under it. The anonymous class calls the adapter's `getItemCount`, `setSelectedPosition` and `epgs` directly. For that to compile, `epgItemHolder` must be effectively final, which it already is because it is assigned once. That needs `android.view.View` imported for `View.OnClickListener`.

`setSelectedPosition` does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows, each only when it lies inside `0 .. getItemCount() - 1`. Redrawing just those two rows avoids a full rebind and keeps the other rows stable. The setter is public, and I add a getter. The fragment will probably want to move or reset the highlight itself, for example back to 0 after assigning a fresh list. The adapter cannot detect that assignment, because `epgs` is a bare field.

That is the main edge case. If `selectedPosition` is 2 and the fragment assigns a one-entry list, no row matches and nothing is highlighted until the fragment calls the setter. I accept this rather than guessing, since the adapter cannot observe the swap. A related point is that `setSelectedPosition` goes through `getItemCount`, which dereferences `epgs`. That is the same contract the field's comment already states, so I do not add a separate guard. Focusability for remote navigation is left to the row layout. Setting a click listener makes the root clickable, but I do not force focus behaviour that the existing screen may rely on.

Take a list of three entries where the user taps the third row. Today nothing happens, and row 0 keeps 2131100577 while rows 1 and 2 stay 2131100569. With the change, `getAdapterPosition()` returns 2 and the selection moves from 0 to 2. Rows 0 and 2 are rebound, so row 0 drops to 2131100569 and row 2 takes 2131100577. If a listener is set, it receives the entry at index 2 and the position 2. Tapping row 2 again leaves the colours as they are, but the listener is still called, because a repeated tap may mean "play again".

Before any tap, nothing changes: `selectedPosition` is 0, so `position == this.selectedPosition` colours exactly the rows that `position == 0` coloured before. I update two comments to match. The class header now says the first row is the default selection, not a fixed special case. The bind comment now says a reused holder would keep the highlight colour after the selection moves.

A test should pin down several things. A fresh adapter highlights row 0. Tapping row 2 colours row 2 and resets row 0, and calls the listener once with the entry at index 2. A tap with no listener only moves the highlight. `setSelectedPosition` with an out-of-range value notifies only the previously selected row and leaves every row in the default colour. Selecting the current position again triggers no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of CatchUpEpg entries as two-text rows. Each row has a Base64-decoded title and a
- * start ~ stop time range built from second-based timestamps. The first row gets its own text
- * color.
+ * start ~ stop time range built from second-based timestamps. The selected row, the first row
+ * until another is chosen, gets its own text color. Tapping a row selects it and reports the
+ * entry to an optional listener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,45 @@
      * getItemCount dereferences it without a null check.
      */
     public List epgs;
+
+    /**
+     * Receives taps on an EPG row together with the entry and its adapter position.
+     */
+    public interface OnEpgClickListener {
+        void onEpgClick(CatchUpEpg epg, int position);
+    }
+
+    /**
+     * Optional; when null, a tap only moves the highlight.
+     */
+    public OnEpgClickListener onEpgClickListener;
+
+    /**
+     * Position of the highlighted row. Starts at the first row so an untouched list looks as
+     * before.
+     */
+    private int selectedPosition = 0;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected rows.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     @Override
@@ -57,8 +98,8 @@
 
 		Context context = epgItemHolder.itemView.getContext();
 		// Both colors are set on every bind because holders are recycled; otherwise a reused
-		// holder would keep the first-row color.
-		if (position == 0) {
+		// holder would keep the highlight color after the selection moves.
+		if (position == this.selectedPosition) {
 			int color = ColorUtils.getColor(context, 2131100577);
 			titleText.setTextColor(color);
 			startEndText.setTextColor(color);
@@ -78,6 +119,21 @@
 			// The binding is set after construction because the holder's constructor takes only
 			// the root view.
 			epgItemHolder.binding = binding;
+			// The listener is attached once per holder and reads the position at tap time, since
+			// a position captured at creation goes stale as rows are recycled.
+			epgItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = epgItemHolder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (onEpgClickListener != null) {
+						onEpgClickListener.onEpgClick((CatchUpEpg) epgs.get(position), position);
+					}
+				}
+			});
 			return epgItemHolder;
 	}
 }
